The WeChat share tests only ever have WeChat answer "OK", so nothing checks what happens when the user cancels the share inside WeChat. A cancelled Moments share of a paid article must not be reported or earn points. We want a case where WeChat answers with a cancel, followed by a real share of the same article. It should confirm that only the real share adds points and a row in the points list.

Today `sharedToMoments(row)` opens the article at that row and taps the Moments share button. It then hands `WXEntryActivity.onResp` a `SendMessageToWX.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK`. Every scenario that uses it therefore follows the happy path of WeChat's answer. The points flow depends on `WXEntryActivity` telling answers apart, and the negative branch, where the user backs out in WeChat, has no coverage at all. A regression that reported every answer regardless of its code would pass all the current tests.

The helper needs to let the caller choose the answer's code. I keep the one-argument `sharedToMoments(int row)` so the existing paid-article test reads exactly as before. It now just delegates with `ERR_OK` to a new two-argument form that takes the `errCode`. Rewriting the existing calls would be an option, but it would touch a passing test for no gain. The overload keeps that test's lines and meaning intact.

For the new case, a bare "nothing happened" check is hard to make trustworthy. The points arrive asynchronously through `ScreenRule.until`, and waiting for a non-event has no natural end. Instead the test cancels the share of article 78 (row 1, the paid one) with `ERR_USER_CANCEL`. It then shares the same article again with an OK answer and waits, as the existing test does, until `readwebuseraddata("18", "demo01")` makes `c_pub_userjf_count` differ from "0". Both answers are delivered before the wait starts, but the wait ends as soon as the count first differs from "0".

In the existing paid test, one OK share of 78 gives a count of "10" and a 积分明细 list of 3 rows: UserFeng's own first row, the share of 78, and the test data's earlier share of 77. With a correct `WXEntryActivity`, the new test expects the same "10" and 3 rows, because the cancelled answer contributes nothing. If a cancel were wrongly reported, I would expect "20" and probably a fourth row in the list, since each reported share most likely gets its own ledger entry.

The list check mirrors the existing test. I open `UserMain`, tap `btn_userfeng_feng`, build `UserFeng` from the started intent, wait until `lview_userfeng` holds more than 2 rows, and then assert exactly 3. I do not repeat the row-level title, points text and item-click assertions, because the paid test already pins those. The new case adds only what distinguishes it: the totals. `installWeChat()` has to come first, or the share button only shows the "not installed" toast and no answer is ever marked for points. `ERR_USER_CANCEL` comes from the same `BaseResp.ErrCode` the file already imports, so no new import is needed.

@@ -82,10 +82,15 @@
 
   /** The Moments share of the article of this row, answered OK by WeChat (WXEntryActivity). */
   private void sharedToMoments(int row) throws Exception {
+    sharedToMoments(row, BaseResp.ErrCode.ERR_OK);
+  }
+
+  /** The Moments share of the article of this row, answered by WeChat (WXEntryActivity) with this error code. */
+  private void sharedToMoments(int row, int errCode) throws Exception {
     article(row).findViewById(R.id.btn_coopwebmain_sharewx).performClick();
-    SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-    ok.errCode = BaseResp.ErrCode.ERR_OK;
-    Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(ok);
+    SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+    answer.errCode = errCode;
+    Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
   }
 
   /** A paid article's share is reported and earns its points, which UserMain's 积分明细 lists; a free one's is not. */
@@ -113,6 +118,26 @@
     assertTrue(shadowOf(points).getNextStartedActivity().getStringExtra("c_cur_url").contains("c_id=78"));
   }
 
+  /** A share WeChat answers as cancelled is neither reported nor rewarded; only the OK answer for the same article counts. */
+  @Test
+  public void aCancelledShareEarnsNoPoints() throws Exception {
+    installWeChat();
+    sharedToMoments(1, BaseResp.ErrCode.ERR_USER_CANCEL); // article 78, paid, cancelled in WeChat
+    sharedToMoments(1); // article 78 again, shared
+    ScreenRule.until(() -> {
+      app.readwebuseraddata("18", "demo01");
+      return !"0".equals(app.c_pub_userjf_count);
+    });
+    assertEquals("10", app.c_pub_userjf_count);
+    UserMain main = Robolectric.buildActivity(UserMain.class).setup().get();
+    main.findViewById(R.id.btn_userfeng_feng).performClick();
+    UserFeng points = Robolectric.buildActivity(UserFeng.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    ListView list = points.findViewById(R.id.lview_userfeng);
+    ScreenRule.until(() -> list.getAdapter().getCount() > 2);
+    // UserFeng's own first row, the one OK share of 78, test data's earlier one of 77
+    assertEquals(3, list.getAdapter().getCount());
+  }
+
   @Test
   public void anotherPlatformsShareIsCancelled() throws Exception {
     coopwebmain page = article(0);
